Merging two blocks of cells only works when they sit edge to edge. Blocks that overlap, or where one lies inside the other, give null although one block could cover both. A successful merge also grows the index list of one of the two inputs.

Merging should succeed in those cases too, leave both inputs untouched, and return lists of its own, with the joined axis ascending and free of repeats. A block without cells should fold into the other rather than throw. We also need to reduce a whole list of blocks to fewer ones, so that the same cells are not handled twice.

The present merge knows one situation only. One axis list has to be identical in both blocks, and on the other axis the end of one block has to equal the start of the other minus one. Every other pair falls through to null. That is a narrow reading of joining, because two blocks with the same rows whose columns share an index also form one block.

The second weakness is what happens on success. When this block comes first, merge calls addCol or addRow on itself and wraps its own lists in a new Area. When area2 comes first, area2 is the one that grows. So the returned block shares both of its lists with the operands, and which operand is altered depends on their order. A caller who merges a and b and then keeps using a holds a block that has silently become bigger.

A small example shows it. Both blocks have rows [1,2], this one has columns [1,2] and the other [3,4]. The end 2 equals 3 - 1, so this block's own column list turns into [1,2,3,4] and the result points at that very list. If the same call is made again, the end is now 4, which is not 2, and the other block's end 4 is not 1 - 1, so the second call returns null. The same two objects give two different answers.

An overlap shows the other half. With the same rows and columns [1,2,3] and [3,4], the first test compares 3 with 2 and the second compares 4 with 0. Both fail and the answer is null. Under the new code neither block contains the other, the rows are identical, and joinIndices sees starts 1 and 3 with ends 3 and 4. No gap lies between them, so the result has columns [1,2,3,4] and both inputs keep their lists.

For joining the lists I want one helper that serves both axes, because the two present branches differ only in which axis they look at. It reads the first and last element of each list, returns null if one list ends more than one short of where the other starts, and otherwise takes the union through a TreeSet. Touching and overlapping then stop being separate cases.

I consider keeping a plain concatenation for the touching case and a set only for overlaps. For ascending lists without repeats the two agree, so the extra branch buys nothing there. For a list with a repeat they differ: [1,1,2] joined to [3] gives [1,1,2,3] today and [1,2,3] afterwards. I accept that, since a repeated index names no additional cell, and ascending order is what makes the first and last elements usable as bounds. The task states this outcome openly.

Gapped lists are the reason I do not simply build a range from the lowest to the highest index. Columns [1,5] and [3,4] overlap by their bounds, and filling the range would claim column 2, which neither block has. The union gives [1,3,4,5], exactly the indices that were there. For the same reason containment compares members and not bounds: rows [1,9] do not contain rows [4,5], even though the bounds enclose them.

Containment deserves its own check ahead of the axis comparison, because it can hold when neither axis list is identical. Rows [1,2,3,4] with columns [1,2,3,4] hold rows [2,3] with columns [2,3] completely, yet today that pair is null. The new merge asks in both directions and returns a copy of the larger block. Identical blocks are covered by the first of these checks as well. I use a HashSet for the lookup so that long row lists are not scanned once per index.

Blocks without cells need a decision. Today two blocks with the same rows and one empty column list reach the bounds getters and throw, whereas an empty block with different rows and columns gives null. Callers of this class test getRow and getCol for emptiness before they take bounds, so such blocks do occur in practice. I treat a block with an empty axis as contained in any other, which makes it fold away. It also means joinIndices never sees an empty list when merge calls it, so its reads of the first and last element are safe.

Then there is the list operation. Merging pairwise in a single pass is not enough, because a block that has just grown may fit one that was passed over earlier. So mergeAll keeps a result list in which no two blocks can be merged, and it brings in each input block in turn. When that block joins an entry, the entry is taken out, the joined block becomes the current one and the search starts again from the beginning. Each join shortens the result list by one, so the loop ends.

Four quarters of a square illustrate the restart. Take rows [0,1] with columns [0,1], rows [0,1] with columns [2,3], rows [2,3] with columns [0,1], and rows [2,3] with columns [2,3]. The first two become the upper half. The third has other rows and other columns than that half, so it stays separate. The fourth does not fit the upper half either, but it joins the third into the lower half, and only the restart then finds that both halves have the same columns and touch at rows 1 and 2. One block with rows and columns [0,1,2,3] remains.

The method is greedy and makes no promise of the smallest possible number of blocks. Two blocks that overlap only at a corner still stay apart, because their union is not a block, so cells shared in that way are still present twice. Splitting such pairs would be another operation with its own choices about where to cut, and I leave it out. The order changes slightly too: a joined block stands at the position of the last part that went into it. The comment on the method says both things.

Not altering the operands is the one point where existing code could be surprised. If some caller ignores the return value of merge and relies on its receiver having grown, it would stop working. That seems unlikely, since null is the only sign of failure and a caller has to look at the result anyway, but the call sites still have to be checked. The constructor comment names merge among the methods that change the caller's lists, so it has to be corrected as well. The new helpers stay private, so merge and mergeAll are the only entry points that matter here.

Tests should pin down the touching case in both operand orders, an overlap, containment in both directions, a gap that still gives null, and the [1,5] with [3,4] union. After each successful merge they should assert that both inputs hold their old lists, and that adding to the result leaves the inputs alone. An empty block merged with a filled one should give the filled one. For mergeAll, the four quarters, an empty input list and a pair that shares only a corner cover the paths that matter.

@@ -1,16 +1,19 @@
 /*
  * Describes a block of cells as a list of row indices and a list of column indices. The first and
  * last elements of each list serve as start and end. intersect tests whether two blocks overlap,
- * intersectArea collects the indices shared by both, and merge joins two blocks that touch along a
- * full edge.
+ * intersectArea collects the indices shared by both, and merge joins two blocks into a new one when
+ * they touch or overlap along a full edge or when one holds the other. mergeAll does the same for a
+ * whole list of blocks.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Area {
 
@@ -18,8 +21,8 @@
     ArrayList<Integer> col;
 
     /**
-     * Keeps the given lists without copying them, so addRow, addCol and merge later change the
-     * caller's lists too.
+     * Keeps the given lists without copying them, so addRow and addCol later change the caller's
+     * lists too.
      */
     public Area (ArrayList<Integer> row, ArrayList<Integer> col) {
         this.row = row;
@@ -47,6 +50,25 @@
            }
     }
     
+    /**
+     * Tests whether every cell of area2 is also in this block. It compares the indices and not the
+     * bounds, so rows [1,9] do not contain rows [4,5]. A block without cells is contained in any
+     * other.
+     */
+    private boolean contains (Area area2) {
+        if (area2.isEmpty()) {
+            return true;
+        }
+        return new HashSet<>(this.row).containsAll(area2.getRow()) && new HashSet<>(this.col).containsAll(area2.getCol());
+    }
+
+    /**
+     * Returns a block with the same indices in lists of its own.
+     */
+    private Area copy () {
+        return new Area(new ArrayList<>(this.row), new ArrayList<>(this.col));
+    }
+
     public ArrayList<Integer> getCol () {
         return this.col;
     }
@@ -117,6 +139,13 @@
     }
 
     /**
+     * A block covers no cell as soon as one of its two lists is empty.
+     */
+    private boolean isEmpty () {
+        return this.row.isEmpty() || this.col.isEmpty();
+    }
+
+    /**
      * Compares only the four bounds, so [1,2,3] and [1,3] count as equal here but not in
      * isRowEquals.
      */
@@ -143,37 +172,81 @@
         return (i == list1.size()) ? true : false;
     }
 
+    /**
+     * Joins two non-empty index lists into a new ascending list without repeats. It returns null
+     * when a gap lies between them. For example, [1,2] and [4,5] give null, while [1,5] and [3,4]
+     * give [1,3,4,5]; indices missing from both lists are not filled in.
+     */
+    private ArrayList<Integer> joinIndices (ArrayList<Integer> list1, ArrayList<Integer> list2) {
+        int start1 = list1.get(0);
+        int end1 = list1.get(list1.size() - 1);
+        int start2 = list2.get(0);
+        int end2 = list2.get(list2.size() - 1);
+        if (end1 < start2 - 1 || end2 < start1 - 1) {
+            return null;
+        }
+        TreeSet<Integer> union = new TreeSet<>(list1);
+        union.addAll(list2);
+        return new ArrayList<>(union);
+    }
+
     public boolean isRowEquals (Area area2) {
         return this.isListEquals(this.getRow(), area2.getRow());
     }
 
     /**
-     * Joins the blocks only when one axis list is identical and the other list of one block ends
-     * right before the other's starts. It returns null in all other cases. For example, same rows
-     * with columns [1,2] and [3,4] give columns [1,2,3,4].
+     * Joins the blocks when one holds the other, or when one axis list is identical and the other
+     * lists touch or overlap. It returns null in all other cases. For example, same rows with
+     * columns [1,2,3] and [3,4] give columns [1,2,3,4]. Neither block is changed, and the result
+     * shares no list with them.
      */
     public Area merge (Area area2) {
+        if (this.contains(area2)) {
+            return this.copy();
+        }
+        if (area2.contains(this)) {
+            return area2.copy();
+        }
         if (this.isRowEquals(area2)) {
-            if (this.getEndCol() == (area2.getStartCol() - 1)) {
-                // Changes this block's own column list in place; the new Area shares that list.
-                this.addCol(area2.getCol());
-                return new Area(this.getRow(), this.getCol());
-            } else if (area2.getEndCol() == (this.getStartCol() - 1)) {
-                // Here area2 lies before this block, so its list grows instead, and the arguments
-                // passed to merge are changed.
-                area2.addCol(this.getCol());
-                return new Area(this.getRow(), area2.getCol());
+            ArrayList<Integer> cols = this.joinIndices(this.getCol(), area2.getCol());
+            if (cols != null) {
+                return new Area(new ArrayList<>(this.getRow()), cols);
             }
         } else if (this.isColEquals(area2)) {
-            if (this.getEndRow() == (area2.getStartRow() - 1)) {
-                this.addRow(area2.getRow());
-                return new Area(this.getRow(), this.getCol());
-            } else if (area2.getEndRow() == (this.getStartRow() - 1)) {
-                area2.addRow(this.getRow());
-                return new Area(area2.getRow(), this.getCol());
+            ArrayList<Integer> rows = this.joinIndices(this.getRow(), area2.getRow());
+            if (rows != null) {
+                return new Area(rows, new ArrayList<>(this.getCol()));
             }
         }
         return null;
+    }
+
+    /**
+     * Merges the given blocks until no two of the remaining ones can be merged. The given list and
+     * its blocks are not changed. A joined block stands where the last of its parts stood. Blocks
+     * that overlap only in part on both axes stay separate, and the number of blocks returned is
+     * not always the smallest possible.
+     */
+    public static ArrayList<Area> mergeAll (List<Area> areas) {
+        ArrayList<Area> merged = new ArrayList<>();
+        for (Area area : areas) {
+            Area current = area.copy();
+            int index = 0;
+            while (index < merged.size()) {
+                Area joined = merged.get(index).merge(current);
+                if (joined == null) {
+                    index++;
+                } else {
+                    // The grown block may now fit one that was passed before, so the search starts
+                    // again without the block just taken in.
+                    merged.remove(index);
+                    current = joined;
+                    index = 0;
+                }
+            }
+            merged.add(current);
+        }
+        return merged;
     }
 
     public void setCol (ArrayList<Integer> col) {
